Both constructors of the ad model build the media extra info map with the same bid-price rule and the same keys, written out twice. If one copy changes without the other, a freshly built ad and one restored from a Parcel would report different extra info. The rule should live in one place.

The map rebuild exists twice today. The response constructor checks `bidPrice >= 0`, puts `bid_price` and `bid_type`, then puts `adn_track_id` from `adObj.getTrackId()`. The Parcel constructor repeats the same check and the same two puts, then puts `adn_track_id` from the restored `trackId`. The map is never parcelled, so these two copies are the only thing keeping the map equal on both sides of a parcel round trip. Any new key or a different price threshold would have to be entered twice. If it goes into only one copy, the map silently differs depending on how the ad was obtained.

I want one private method that reads `bidPrice`, `bidType` and `trackId` from the instance and fills `mediaExtraInfoMap`, and I want both constructors to call it. The response constructor assigns `trackId` from `adObj.getTrackId()` as its first statement, so the helper's `trackId` is the same value the old line fetched again from the response. The Parcel constructor has already read `trackId`, `bidPrice` and `bidType` before the rebuild point. I keep each call exactly where its copy stands now, so ordering is unchanged. In the Parcel constructor, `trackBackData` is still read right after the rebuild, which matches `writeToParcel`. I considered having the helper take the track id as a parameter, but the instance field already holds the right value in both paths, and a parameter would invite passing something different.

Calling an instance method from a constructor is safe here. All three fields it reads are final and already assigned, and `mediaExtraInfoMap` is initialised by its field initializer before either constructor body runs. The existing example comment in the response constructor stays next to the call and remains accurate.

For a price of -1 with track id "t1", the old and new code both leave a map holding only `adn_track_id` = "t1". For a price of 0 and bid type ordinal 1, both produce `bid_price` 0L, `bid_type` 1 and `adn_track_id`. A test should build an ad, parcel it, restore it, and assert the two maps are equal for a negative and a non-negative price.

@@ -138,6 +138,18 @@
      */
     public final TapADTrackerObject tapADTrackerObject;
 
+    /**
+     * Fills mediaExtraInfoMap from bidPrice, bidType and trackId, which both constructors assign
+     * before calling it. A negative price leaves only adn_track_id in the map.
+     */
+    private void fillMediaExtraInfoMap() {
+        if (bidPrice >= 0) {
+            mediaExtraInfoMap.put("bid_price", bidPrice);
+            mediaExtraInfoMap.put("bid_type", bidType);
+        }
+        mediaExtraInfoMap.put("adn_track_id", trackId);
+    }
+
 
     public AdInfo(TapAdResp.AdObject adObj, TrackBackData data) {
         trackId = adObj.getTrackId();
@@ -208,12 +220,7 @@
 
         // Example: a price of -1 leaves only adn_track_id in the map, while a price of 0 or more
         // also adds bid_price and bid_type.
-        if (bidPrice >= 0) {
-            mediaExtraInfoMap.put("bid_price", bidPrice);
-            mediaExtraInfoMap.put("bid_type", bidType);
-        }
-
-        mediaExtraInfoMap.put("adn_track_id", adObj.getTrackId());
+        fillMediaExtraInfoMap();
 
         this.trackBackData = data;
 
@@ -331,11 +338,7 @@
 
         // mediaExtraInfoMap is not in the Parcel. The bid entries are rebuilt from the restored
         // price, the track id entry from the restored track id.
-        if (bidPrice >= 0) {
-            mediaExtraInfoMap.put("bid_price", bidPrice);
-            mediaExtraInfoMap.put("bid_type", bidType);
-        }
-        mediaExtraInfoMap.put("adn_track_id", trackId);
+        fillMediaExtraInfoMap();
         // trackBackData comes after highlightTags here and in writeToParcel, because the map
         // rebuild above reads nothing from the Parcel.
         trackBackData = in.readParcelable(TrackBackData.class.getClassLoader());
